When the scanner hands a result back, the caller cannot tell whether the code was read by the camera or decoded from a picture chosen in the gallery. It also cannot tell which picture was used. Both paths return an identical bundle. The caller needs both facts to record where an invoice code came from, or to show the picked image again, without changing what it receives today.

Four callbacks in this activity build a result bundle. Two of them belong to the CaptureFragment in onCreate and two to the CodeUtils.analyzeBitmap call in onActivityResult. In every case the bundle holds only CodeUtils.RESULT_TYPE and CodeUtils.RESULT_STRING. After that comes setResult(RESULT_OK, ...) and finish(). Camera and gallery outcomes therefore look exactly alike to the caller. A failed camera decode and a failed gallery decode are both RESULT_FAILED with an empty string. The Uri from data.getData() is used to resolve a path and is then thrown away. AddInvoice starts this activity with an Intent, so it is the consumer that would benefit.

I add two facts to the bundle and leave the existing keys and the result code alone. Every caller that reads RESULT_TYPE and RESULT_STRING today keeps working unchanged. The first fact is an int under a new key naming the source: one value for the camera and another for the gallery. The second is the picked image's Uri, stored as a Parcelable, only on the gallery path. The new keys are public static constants on the activity, so callers refer to them by name and not by string literals. Their values are prefixed with scan_qr_ so they cannot collide with the library's own keys. I considered pulling the four nearly identical bundle builders into one helper. That would be a broader reshuffle than this feature needs, so I only add a line or two inside each callback.

The anonymous AnalyzeCallback in onActivityResult now reads uri. The local therefore becomes final, which keeps the code valid on older Java source levels used by Android projects of this vintage. A null uri is harmless to putParcelable. In practice, a null from getData probably makes FileUtils.getPath fail first, and the existing catch handles that with the toast. The back button still finishes without setResult, and a cancelled gallery pick still leaves the scanner open, so neither path gets a bundle at all. The header comment describes exactly what the bundle contains, so it has to be updated to mention the new entries.

Take a camera scan of "INV-001". Today the caller gets RESULT_TYPE success and RESULT_STRING "INV-001". Afterwards it gets those two entries plus the source key with SOURCE_CAMERA and no image Uri. Now take a gallery image holding no code. Today the caller gets RESULT_TYPE failed and an empty string. Afterwards it also gets SOURCE_GALLERY and the content Uri that was picked, so it can tell the user which picture could not be read.

A test should check that the camera success and failure bundles carry SOURCE_CAMERA and no image Uri. It should check that both gallery outcomes carry SOURCE_GALLERY and the same Uri that was passed in through onActivityResult. It should also check that RESULT_TYPE, RESULT_STRING and RESULT_OK are unchanged in every case.

@@ -3,7 +3,9 @@
  * the outcome to the caller through setResult before closing. Both paths build the same bundle:
  * RESULT_TYPE set to success with the decoded text, or to failed with an empty string. The
  * activity result code is RESULT_OK in both cases, so callers must read RESULT_TYPE to tell them
- * apart. The back button closes without a result.
+ * apart. Every bundle also carries RESULT_SOURCE, set to SOURCE_CAMERA or SOURCE_GALLERY, and
+ * gallery results additionally carry the picked image's Uri under RESULT_IMAGE_URI. The back
+ * button closes without a result.
  */
 package com.zendarel.chuixue.InvoiceApplication;
 
@@ -28,6 +30,12 @@
 
 public class ScanQrActivity extends AppCompatActivity {
 
+    // Extra keys and values describing where a result came from, alongside CodeUtils' own keys.
+    public static final String RESULT_SOURCE = "scan_qr_result_source";
+    public static final String RESULT_IMAGE_URI = "scan_qr_result_image_uri";
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+
     Button searchByPicButton,backButton; //分别是相册扫描按钮、返回按钮
 
     @Override
@@ -48,6 +56,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
                 bundle.putString(CodeUtils.RESULT_STRING, result);
+                bundle.putInt(RESULT_SOURCE, SOURCE_CAMERA);
                 resultIntent.putExtras(bundle);
                 setResult(RESULT_OK, resultIntent);
                 ScanQrActivity.this.finish();
@@ -60,6 +69,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
                 bundle.putString(CodeUtils.RESULT_STRING, "");
+                bundle.putInt(RESULT_SOURCE, SOURCE_CAMERA);
                 resultIntent.putExtras(bundle);
                 setResult(RESULT_OK, resultIntent);
                 ScanQrActivity.this.finish();
@@ -101,7 +111,7 @@
         // Only gallery results carrying data are handled; a cancelled pick normally returns no
         // data, so the scanner simply stays open.
         if(requestCode==1&&data!=null) {
-            Uri uri = data.getData();
+            final Uri uri = data.getData();
             try {
                 //通过URI获取到文件的绝对路径
                 Log.d("oooo",FileUtils.getPath(ScanQrActivity.this, uri));
@@ -117,6 +127,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
                         bundle.putString(CodeUtils.RESULT_STRING, result);
+                        bundle.putInt(RESULT_SOURCE, SOURCE_GALLERY);
+                        bundle.putParcelable(RESULT_IMAGE_URI, uri);
                         Log.d("oooo","result:"+result);
                         resultIntent.putExtras(bundle);
                         setResult(RESULT_OK, resultIntent);
@@ -131,6 +143,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
                         bundle.putString(CodeUtils.RESULT_STRING, "");
+                        bundle.putInt(RESULT_SOURCE, SOURCE_GALLERY);
+                        bundle.putParcelable(RESULT_IMAGE_URI, uri);
                         resultIntent.putExtras(bundle);
                         setResult(RESULT_OK, resultIntent);
                         ScanQrActivity.this.finish();
